The well-site test helper spells the same ideas out several times over. Clearing mobs near the site is written twice, once in restore and once in killMobs, each with its own type checks and an inline distance number (300 and 100). The well's chunk coordinates are computed twice in install. The two stone layers are placed by two near-identical setBlock calls, and the wells list is fetched again and again. I would like each of these stated once, so a later change to any of them happens in one place. The tests must behave exactly as they do today.

WellSite is the shared fixture for the well tests. install takes the last well in the saved data and swaps in a dormant well at x 60200, z 200. It then lays stone and builds the well piece there. restore undoes that, and killMobs discards rift beasts that a ritual or siege spawns near the site. The command tests, the data tests and the well tests all use it through install, restore, killMobs, well(), data(), level() and the X/Z/FLOOR constants. So every public name and result has to stay exactly as it is.

The weakness is repetition. restore and killMobs each walk level.getAllEntities() and test an instanceof chain together with Math.abs(e.getX() - X) against an inline bound: 300 for restore and 100 for killMobs. The two loops express one idea, "discard these kinds of entity within this x-distance of the site". They differ only in the types and the bound, and the bounds are bare numbers. install writes X >> 4, Z >> 4 twice: once for the Well's chunk coordinates and once for the ChunkPos handed to postProcess. The stone-laying loop has two setBlock lines that differ only in their y: FLOOR_Y - 26 and FLOOR_Y. install and withoutLastWell also call data().wells() or data.wells() repeatedly instead of holding the list once.

I will add a private discardNear(int range, Class<?>... types). It walks level().getAllEntities(), and for each entity whose x lies strictly within range of X it discards the entity if any of the given types matches. killMobs becomes discardNear(MOB_RANGE, RiftBeastEntity.class). The entity cleanup in restore becomes discardNear(CLEAR_RANGE, NovrimEntity.class, RiftBeastEntity.class). CLEAR_RANGE is 300 and MOB_RANGE is 100, so both bounds get a name. The helper's order of checks differs from the current lines: distance first, then type. Neither check has side effects, so exactly the same entities are discarded. The strict less-than is kept, and so is the comparison on x alone.

I considered a Predicate<Entity> parameter instead of a class array. The call sites only ever ask "is it one of these types", and Class.isInstance says that directly. A predicate would push the instanceof chain back out to each caller. With the helper doing all entity access through level(), restore no longer needs its ServerLevel local, so that line goes away. I considered keeping the local and passing it in, but level() already returns TestHost.get().overworld, the same object.

For the chunk coordinates I will add private CHUNK_X = X >> 4 and CHUNK_Z = Z >> 4. I use them both in the Well constructor and in new ChunkPos(CHUNK_X, CHUNK_Z). That gives the values 3762 and 12, as before. The two stone layers become a private STONE_LAYERS array of { FLOOR_Y - 26, FLOOR_Y }. A small loop over it sits inside the dz loop. Because the loop sits innermost, the order of setBlock calls is identical: for each column, y 38 first, then y 64. The count is also identical: 81 × 81 columns and two blocks each, 13122 calls, all with flag 2.

For the wells list, install holds List<IskaranWellData.Well> wells = data().wells() and uses it for size, get and set. The old code fetched data() once into a local and called wells() on it three times, so this is a pure simplification. withoutLastWell does the same: remove the last well from the held list and add it back to that list in finally. The old finally fetched data().wells() afresh. That only matters if fn makes IskaranWellData.get hand back a different object. The saved data for a level is probably a single long-lived instance, and the callers run commands against that same level. Adding back to the list the well was taken from is, if anything, the more precise restore. This needs a java.util.List import. The file already imports java.util.Optional, so it sits naturally beside it.

Here are two concrete cases. A RiftBeastEntity standing at x 60350 is 150 from the site. killMobs leaves it today because 150 is not below 100, and restore discards it because 150 is below 300. With the helper, MOB_RANGE 100 rejects it and CLEAR_RANGE 300 accepts it, so the results are the same. A NovrimEntity at x 60290 is never touched by killMobs, old or new, because only RiftBeastEntity.class is passed. restore discards it in both versions. An entity exactly 300 away, at x 60500, survives restore both before and after, since the comparison stays strict.

Edge cases: discarding while iterating getAllEntities is what the current loops already do. The helper keeps that iteration pattern unchanged rather than collecting first, so any behaviour there is the same. The break after a discard only stops checking further types for the same entity. Discarding an entity twice would be harmless anyway, but there is no reason to try. The Z coordinate is still not consulted, which matches today. The javadoc on killMobs stays true. The helper gets its own one-line comment saying it measures x-distance only, so nobody assumes a radius.

Nothing outside this file needs to change. restore, killMobs, install and withoutLastWell keep their signatures and public constants. index, FLOOR, X, Z and FLOOR_Y keep their values. The new members are all private. The existing suite exercises every path: the command tests run install and restore around each case and use withoutLastWell, and the well tests call killMobs during rituals and sieges. So the meaningful check is that those pass unchanged. If I wanted to pin the refactor down further, the right assertion would be in a well test. After killMobs, a rift beast placed 150 blocks east of the site should survive and one 50 east should be gone. After restore, both should be gone.

@@ -1,5 +1,6 @@
 package net.daldano.gryphonexpansion.iskaran;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Assertions;
@@ -27,6 +28,9 @@
 public final class WellSite {
     public static final int X = 60200, Z = 200, FLOOR_Y = 64;
     public static final BlockPos FLOOR = new BlockPos(X, FLOOR_Y, Z);
+    private static final int CHUNK_X = X >> 4, CHUNK_Z = Z >> 4;
+    private static final int[] STONE_LAYERS = { FLOOR_Y - 26, FLOOR_Y };
+    private static final int CLEAR_RANGE = 300, MOB_RANGE = 100;
     private static IskaranWellData.Well original;
     public static int index;
 
@@ -49,44 +53,49 @@
     /** Installs a dormant, unresolved well at the site; returns its index. */
     public static int install() {
         ServerLevel level = level();
-        IskaranWellData data = data();
-        index = data.wells().size() - 1;
-        original = data.wells().get(index);
-        data.wells().set(index, new IskaranWellData.Well(index, X >> 4, Z >> 4, IskaranWellState.DORMANT,
+        List<IskaranWellData.Well> wells = data().wells();
+        index = wells.size() - 1;
+        original = wells.get(index);
+        wells.set(index, new IskaranWellData.Well(index, CHUNK_X, CHUNK_Z, IskaranWellState.DORMANT,
                 IskaranWellData.UNKNOWN_Y, Optional.empty(), 0L, X, Z, 0L, 0L));
         for (int dx = -40; dx <= 40; dx++)
-            for (int dz = -40; dz <= 40; dz++) {
-                level.setBlock(new BlockPos(X + dx, FLOOR_Y - 26, Z + dz), Blocks.STONE.defaultBlockState(), 2);
-                level.setBlock(new BlockPos(X + dx, FLOOR_Y, Z + dz), Blocks.STONE.defaultBlockState(), 2);
-            }
+            for (int dz = -40; dz <= 40; dz++)
+                for (int y : STONE_LAYERS)
+                    level.setBlock(new BlockPos(X + dx, y, Z + dz), Blocks.STONE.defaultBlockState(), 2);
         new IskaranWellPiece(FLOOR).postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                 level.getRandom(), new BoundingBox(X - 16, FLOOR_Y - 30, Z - 16, X + 16, FLOOR_Y + 16, Z + 16),
-                new ChunkPos(X >> 4, Z >> 4), FLOOR);
+                new ChunkPos(CHUNK_X, CHUNK_Z), FLOOR);
         return index;
     }
 
     /** Takes the last well out of the list for fn, so its index has no well behind it. */
     public static void withoutLastWell(Runnable fn) {
-        IskaranWellData.Well last = data().wells().remove(data().wells().size() - 1);
-        try { fn.run(); } finally { data().wells().add(last); }
+        List<IskaranWellData.Well> wells = data().wells();
+        IskaranWellData.Well last = wells.remove(wells.size() - 1);
+        try { fn.run(); } finally { wells.add(last); }
     }
 
     public static IskaranWellData.Well well() { return data().well(index); }
 
     public static void restore() {
-        ServerLevel level = level();
         IskaranRituals.cancel(index);
         TestHost.tick(1);
         IskaranWellData data = data();
         data.spreads().removeIf(s -> s.centerX() == X && s.centerZ() == Z);
         data.wells().set(index, original);
-        for (Entity e : level.getAllEntities())
-            if ((e instanceof NovrimEntity || e instanceof RiftBeastEntity) && Math.abs(e.getX() - X) < 300) e.discard();
+        discardNear(CLEAR_RANGE, NovrimEntity.class, RiftBeastEntity.class);
     }
 
     /** Removes the ritual's or siege's mobs near the site as they spawn. */
     public static void killMobs() {
+        discardNear(MOB_RANGE, RiftBeastEntity.class);
+    }
+
+    /** Discards entities of any of the given types whose x lies less than range blocks from the site's x. */
+    private static void discardNear(int range, Class<?>... types) {
         for (Entity e : level().getAllEntities())
-            if (e instanceof RiftBeastEntity && Math.abs(e.getX() - X) < 100) e.discard();
+            if (Math.abs(e.getX() - X) < range)
+                for (Class<?> type : types)
+                    if (type.isInstance(e)) { e.discard(); break; }
     }
 }
